Once a user finishes the gift guide (getting, choosing and sending a gift, strong or weak), nothing can make it show again for that user. The only reset wipes every guide at once. Product wants the gift flow alone to be replayable, for example after a gift feature change. The other guides, such as live room, quick chat, 1v1 and date, must stay marked as done.

Right now the per-user mask only moves one way for a given step. `setGuided` ORs the requested bits into `mState` and persists the result with `apply()` under `getStateKey()`. The only way to bring bits back to zero is passing 0, and that clears the whole mask. So once any gift bit is set, it stays set. Resetting just the gift flow means either wiping every step, which replays the live room, quick chat and 1v1 guides too, or writing preferences directly from outside this class, which breaks the in-memory mask.

I want a narrow counterpart to `setGuided` that clears only the given bits, plus one public entry point that clears the whole gift group. I could instead add a general public "reset any action" method. But a caller could then clear a single weak send bit and leave the three-stage weak send counter in an odd state. Clearing the full `GIFT` constant always resets the get, choose and send bits together, so the counter starts over from nothing. The instance method stays private, like `setGuided`. The public static one follows the existing `setXxxGuided(Context)` style, so the UI code can call it the same way it calls the other helpers.

The clear mirrors `setGuided`. If the in-memory mask is all zeros, it reloads the stored value first. If none of the requested bits are set, it writes nothing. Otherwise it ANDs in the complement and persists it through the same key. An action of 0 is a no-op rather than a wipe, so nobody confuses it with the existing `setGuided(NONE)` path. With no user bound, it goes through `getStateKey()` exactly as `setGuided` does, so the fallback user id behaves identically.

Restarting the flow also means any gift guide in progress is abandoned. So the public method sets `mGuidingGift` to false and drops the cached `GiftHolder` through `resetGiftHolder()`. That holder is probably filled during the "get" step, and it would otherwise point at a gift from the abandoned run.

Take a full mask, 0xFFF. If `GIFT` spans bits 2 through 9, as its definition probably does, the mask becomes 0xC03 after the reset. Bits 0, 1, 10 and 11 keep live room, quick chat, 1v1 and date guided. Under today's code the gift queries such as `isGetGiftGuided(context, true)` keep answering true. After the reset they answer false, and the weak send counter reads as empty again. A second example is a mask holding only the live room bit and weak stage one, 0x081. It becomes 0x001. A test should pin down that non-gift bits survive, that the stored value matches `mState`, that a mask with no gift bits is not rewritten, and that the weak send stages advance again from the first stage afterwards.

@@ -366,6 +366,16 @@
      */
     public static void setGetGiftGuided(Context context, boolean showGif) {
         setGuided(context, showGif ? GIFT_GET_STRONG : GIFT_GET_WEAK);
+    }
+
+    /**
+     * 重置送礼物引导, 使获取、选择、送出礼物的强弱引导都重新开始, 其他引导保持不变
+     */
+    public static void resetGiftGuided(Context context) {
+        GuideManager manager = getDefault(context);
+        manager.clearGuided(GIFT);
+        manager.mGuidingGift = false;
+        resetGiftHolder();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -396,6 +406,27 @@
         }
     }
 
+    @SuppressLint("ApplySharedPref")
+    private void clearGuided(int action) {
+        // Clearing nothing is a no-op; setGuided(NONE) is the way to reset every step.
+        if (action == 0) {
+            Logger.d(TAG, "clearGuided: action is NONE, nothing to clear");
+            return;
+        }
+        if (mState == 0) {
+            mState = mSp.getInt(getStateKey(), DEFAULT_STATE);
+        }
+        // If no bit of action is set, nothing is written.
+        if ((mState & action) == 0) {
+            Logger.d(TAG, "clearGuided: mState = %s, action = %s not done yet, just return", printBinaryString(mState), printBinaryString(action));
+            return;
+        }
+        Logger.d(TAG, "clearGuided: mState = %s, action = %s", printBinaryString(mState), printBinaryString(action));
+        mState = mState & (~action);
+        mSp.edit().putInt(getStateKey(), mState).apply();
+        Logger.d(TAG, "clearGuided: result = %s", printBinaryString(mState));
+    }
+
     /**
      * 设置已经引导了进入直播间
      */
